The tests can only ask for the latest event of a given name. So they never check how many events were sent or in what order. Several comments promise a sequence that nothing verifies: ticks sending 1000 and 1500, completion instead of a 2000 position, a looped clip carrying on from 0, and subtitle indexes following the order they were added. A stray duplicate tick, a second completion or a reordered event would still pass. I want the tests to be able to pin down the full ordered series of an event's values. I also want a case for a seek made during playback.

Every check on events in this class goes through `last(name)`. It walks `host.events` and keeps overwriting its result with each match, so only the newest event of that name survives. That is enough to check where playback ended up. It cannot tell one `onInfo` with extraValue 500 apart from three of them, and it cannot show that 1000 came before 1500.

The comments in the playback test show what is lost. They say that after resuming at 500 the ticks send 1000 and 1500, and that the third tick reaches 2000 and completes instead. The assertions under them only check that some `onCompletion` exists. Suppose the stub sent a 2000 position before completing, sent two completions, or skipped 1000. The test would still pass, because `last("onCompletion")` is non-null in every one of those cases.

The addition I want is a second lookup next to `last`. It returns the values under one key for every event of one name, oldest first, as a list. If nothing of that name was sent, the list is empty. A single list comparison like `List.of(500L, 1000L, 1500L)` then states count, order and values at once. The helper needs `java.util.ArrayList`, which becomes the only new import. `List` is already imported, and `List.of` sits at the same language level as the `Map.of` and `String.repeat` the file already relies on.

I considered extending `last` itself with an index or a count, but that would change a helper every test leans on. A separate method that keeps the key lookup inside is simpler to read at each call site. The key lookup also lets me count events by asking for their "event" key and taking the size, without a third helper.

For the counts to mean anything, each list has to start from a known point. `open()` creates, sets the URL and prepares, and those calls probably send their own events, possibly including `onInfo`. So in the playback, loop and seek tests I clear `host.events` after the setup the test does not care about. The aMissingFile test already clears events this way, so it is the file's own idiom. In the loop test the clear has to come after `assertEquals(3, state())`. The STARTED state that autoPlay sends on the second prepare is what `state()` reads, and clearing first would leave `state()` to throw its NullPointerException.

Take the playback test as the first example. Today, after play and `idle(500)`, the only assertion is that the last `onInfo` extraValue is 500. With the new lines, the list of extraValues must equal `[500]`. After the pause and another second of idling it must still equal `[500]`, which is the real meaning of "a second of idling fires no tick". After resuming and `idle(1500)` it must equal `[500, 1000, 1500]`, and the list of completions must have size exactly 1. A stub that emitted 2000 before completing would now fail, where today it passes.

In the same test I check the first three entries of the `newState` list: 3, 4, 3 for play, pause, play. I deliberately use `subList(0, 3)` and not the whole list. Completion may well send a state of its own before stop sends STOPPED, and nothing in the test says which. The existing `assertEquals(5, state())` still covers the end of the sequence.

The loop test is the second example. Today it checks that the last `onInfo` has infoCode 1 and extraValue 0, and that no completion exists. With the clear after the STARTED check and `idle(2000)`, the extraValue list must be `[500, 1000, 1500, 0]`. That pins the comment "Ticks send 500, 1000 and 1500" and shows the 0 is the fourth event, not an extra one. Then one more `idle(500)` must append 500, which proves playback really goes on from the start and is not stopped at 0. To show that the tick after the loop is an ordinary position event, I compare its infoCode with the infoCode of the first tick in the list. That avoids hard-coding the ordinal of CurrentPosition, which the file never states, while still showing it is no longer LoopingStart. The no-completion check is repeated after the extra tick.

In the seek test, the two seeks must produce extraValues `[1700, 1000]` and exactly two `onSeekComplete` events. That ties one completion to each seek and keeps the accurate-then-inaccurate order visible. The existing single-value checks stay where they are, so nothing is loosened.

The new case covers a seek made while playing, which no test touches today. After `open()` and play, events are cleared and an accurate seek to 1000 follows. One `idle(500)` must then give the positions `[1000, 1500]`: the seek's own report, then a tick counting on from the new spot. A further `idle(500)` moves the position from 1500 to 2000, which is not below the 2000 ms duration. So a completion must appear and the position list must not grow. This relies on the stub's ticks adding elapsed time to whatever the position is at that moment, as the existing comments describe. It probably also holds whether or not the seek restarts the tick schedule, since both ways the first tick falls 500 ms later.

For subtitles, the existing check only says b.vtt got index 1. The list `[0, 1]` also shows a.vtt got 0 and that exactly two `onSubtitleExtAdded` events were sent. No clear is needed there, because nothing before `addExtSubtitle` in that test adds a subtitle.

Every existing assertion stays in place, and the new ones only add conditions. Comments whose wording the stronger checks sharpen are adjusted, such as "the last position stays 500" becoming "the only position sent is still 500", so they stay true. No host, plugin or stub behaviour is touched, only this test class.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,18 @@
         for (Map<String, Object> event : host.events) {
             // Each match overwrites the last, so the latest wins; with no match it stays null.
             found = name.equals(event.get("event")) ? event : found;
+        }
+        return found;
+    }
+
+    // The values under key of every event of that name, oldest first; empty if none was sent.
+    // Unlike last(), this shows how many such events came and in what order.
+    private List<Object> all(String name, String key) {
+        List<Object> found = new ArrayList<>();
+        for (Map<String, Object> event : host.events) {
+            if (name.equals(event.get("event"))) {
+                found.add(event.get(key));
+            }
         }
         return found;
     }
@@ -119,25 +132,33 @@
     @Test
     public void playReportsThePositionPausesStopsAndCompletes() throws IOException {
         open();
+        // Cleared so that the lists below hold only what playback sends.
+        host.events.clear();
         host.call("play", null);
         // 3 is STARTED.
         assertEquals(3, state());
         idle(500);
         // One 500 ms tick at speed 1 moves the position from 0 to 500, sent as CurrentPosition.
         assertEquals(500L, last("onInfo").get("extraValue"));
+        assertEquals(List.of(500L), all("onInfo", "extraValue"));
         host.call("pause", null);
         idle(1000);
-        // Paused (4): a second of idling fires no tick, so the last position stays 500.
+        // Paused (4): a second of idling fires no tick, so the only position sent is still 500.
         assertEquals(4, state());
         assertEquals(500L, last("onInfo").get("extraValue"));
+        assertEquals(List.of(500L), all("onInfo", "extraValue"));
         host.call("play", null);
         // Resumed at 500, ticks send 1000 and 1500. The third reaches 2000, which is not below the
-        // 2000 ms duration, so the stub completes instead.
+        // 2000 ms duration, so the stub completes instead, once, and sends no 2000.
         idle(1500);
         assertNotNull(last("onCompletion"));
+        assertEquals(List.of(500L, 1000L, 1500L), all("onInfo", "extraValue"));
+        assertEquals(1, all("onCompletion", "event").size());
         host.call("stop", null);
         // stop after completion still changes the state, to STOPPED (5).
         assertEquals(5, state());
+        // The states open with play, pause and play again: STARTED, PAUSED, STARTED.
+        assertEquals(List.of(3, 4, 3), all("onStateChanged", "newState").subList(0, 3));
     }
 
     @Test
@@ -151,17 +172,28 @@
         // and, with autoPlay, starts at once.
         host.call("prepare", null);
         assertEquals(3, state());
+        // Cleared so that the positions below start with this playback's first tick.
+        host.events.clear();
         idle(2000);
         // Ticks send 500, 1000 and 1500. At 2000, with loop on, the position returns to 0 as
         // LoopingStart, ordinal 1, and no completion is sent.
         assertEquals(1, last("onInfo").get("infoCode"));
         assertEquals(0L, last("onInfo").get("extraValue"));
+        assertEquals(List.of(500L, 1000L, 1500L, 0L), all("onInfo", "extraValue"));
         assertNull(last("onCompletion"));
+        // Playback goes on from 0: the next tick sends 500 with the same info code as the first
+        // tick, a plain position again and not LoopingStart.
+        idle(500);
+        assertEquals(List.of(500L, 1000L, 1500L, 0L, 500L), all("onInfo", "extraValue"));
+        assertEquals(all("onInfo", "infoCode").get(0), last("onInfo").get("infoCode"));
+        assertNull(last("onCompletion"));
     }
 
     @Test
     public void seekLandsOnThePositionOnlyWhenAccurate() throws IOException {
         open();
+        // Cleared so that the lists below hold only what the two seeks send.
+        host.events.clear();
         // seekMode 1 is Accurate and keeps 1700; 0 is Inaccurate and rounds down to the whole
         // second, 1000.
         host.call("seekTo", Map.of("position", 1700, "seekMode", 1));
@@ -169,6 +201,25 @@
         assertEquals(1700L, last("onInfo").get("extraValue"));
         host.call("seekTo", Map.of("position", 1700, "seekMode", 0));
         assertEquals(1000L, last("onInfo").get("extraValue"));
+        // Each seek sends one position and one onSeekComplete, in the order the seeks were made.
+        assertEquals(List.of(1700L, 1000L), all("onInfo", "extraValue"));
+        assertEquals(2, all("onSeekComplete", "event").size());
+    }
+
+    @Test
+    public void aSeekDuringPlaybackGoesOnFromTheNewPosition() throws IOException {
+        open();
+        host.call("play", null);
+        host.events.clear();
+        // An accurate seek to 1000 while playing; the next tick counts on from there to 1500.
+        host.call("seekTo", Map.of("position", 1000, "seekMode", 1));
+        idle(500);
+        assertEquals(List.of(1000L, 1500L), all("onInfo", "extraValue"));
+        assertNull(last("onCompletion"));
+        // The following tick reaches 2000, the duration, so it completes and sends no position.
+        idle(500);
+        assertNotNull(last("onCompletion"));
+        assertEquals(List.of(1000L, 1500L), all("onInfo", "extraValue"));
     }
 
     @Test
@@ -225,6 +276,8 @@
         host.call("addExtSubtitle", "b.vtt");
         // The second subtitle added, b.vtt, gets index 1.
         assertEquals(1, last("onSubtitleExtAdded").get("trackIndex"));
+        // Indexes follow the order of adding, one event each: a.vtt got 0.
+        assertEquals(List.of(0, 1), all("onSubtitleExtAdded", "trackIndex"));
         host.call("selectExtSubtitle", Map.of("trackIndex", 1, "enable", true));
         assertTrue(player.extSubtitlesEnabled.get(1));
     }
